The invite page shows the user's 推荐码, but there is no way to pass it on from there. Tapping the code does nothing, and the card sent to WeChat never mentions it, so a friend who follows the link does not learn which code to enter.

Tapping the code should copy just the code, without its label, and confirm it. If the code has not loaded yet, say so and leave the clipboard alone. Cards shared through either button should carry the code in their title. Without a code, the title stays as it is today.

The page receives the invitation code in the `inviteInfo` observer and does one thing with it: it writes `推荐码：` followed by the code into `tvInviteCode`. The value is not kept anywhere in the activity, and `initView` registers listeners only for `llBack` and `ivShare`. A user who wants to hand the code to someone has to read it off the screen and retype it.

The share sheet has the same gap from the other side. Both WeChat buttons pass a constant title, `来自星球的邀请`, along with a constant link, text and image. None of these arguments depends on who is sharing, so the card a friend receives is identical for every inviter. On a page whose header shows how many people the user has invited, that is the one piece of information the card ought to contain. Whether the server credits an invite by other means still has to be checked, but nothing in these arguments could help it.

Both needs come down to the activity remembering the code. I add a private `inviteCode` string that starts out empty and is refreshed in the observer, right after the header text is set. Reading the code back out of `tvInviteCode` would avoid the field, but then I would have to strip the label off a display string, and any change to that label would quietly break copying. Keeping the raw value is simpler and leaves the header text exactly as it is.

I do not know the declared type of `invitation_code` from this code, since it is only ever used inside a string template. It is probably a string, but it could be nullable or even numeric. `it.invitation_code?.toString().orEmpty()` compiles for all of those and turns a missing value into an empty string. If the type is a plain non-null string, the cost is a compiler warning about a needless safe call, which I accept. Using the template form instead would turn a null into the four letters `null`, and that would then be copied and shared as though it were a real code.

For copying I use the platform's `ClipboardManager` with `ClipData.newPlainText`. The toast library already imported may well have a clipboard helper, but that probably depends on its version, and the platform call takes two lines and needs three imports. The clip holds only the code. With the code `A1B2C3`, the header reads `推荐码：A1B2C3`, and a tap today has no effect through this activity; afterwards the clipboard holds `A1B2C3` and a toast says `推荐码已复制`. Leaving the label out matters because the recipient will most likely paste the value into an input field.

I give the tap its own small listener in `initView` next to the existing two, instead of another branch in `onClick`. The `when` there works on resource ids, and the id behind `tvInviteCode` is something I could only infer from the binding name. Going through the binding avoids that guess. The comment at the top of the file describes how clicks are routed, so it has to mention this listener as well as the kept code.

For the card, I put the code in the title and leave the descriptive text alone. A card posted to a feed probably shows little more than its title, while one sent in a chat shows both, so the title is the safer place for something that has to be seen. It also keeps the promotional wording untouched. With `A1B2C3`, both buttons send `来自星球的邀请` today; afterwards they send `来自星球的邀请（推荐码：A1B2C3）`. The link, text, image and final flag are the same arguments as before.

A query parameter on the download link would be another way to carry the code. I decide against it because that relies on the server recognising the parameter, and nothing here suggests that it does. A readable code in the title needs no agreement with anyone and works as soon as the friend sees the card.

The main edge case is timing. The invite data arrives through an observer, so the user can tap the code or open the sheet before it is there, or after the request has failed. In that state a tap shows `推荐码还未加载，请稍后再试` and returns before touching the clipboard, so whatever the user had copied earlier survives. Sharing still works and falls back to `来自星球的邀请` alone, without an empty pair of brackets. I test with `isBlank`, so a code made only of spaces counts as missing too.

The title is built when a WeChat button is tapped, not when the sheet opens. If the sheet is already up when the data lands, the card therefore includes the code. Because both handlers call the same `shareTitle`, the remark that the two buttons send the same title and differ only in the flag remains true. Recent Android versions show their own notice after a copy, so some users will see two confirmations; I keep the toast because older versions show nothing.

A test should pin down the title with and without a code, that the clip contains the bare code with no label, and that a tap before any data leaves an existing clip in place. A second `inviteInfo` update with a different code should replace the first for both actions. The profile page and another invite page open this activity by its class, and the one `Intent` I know in full carries no extras, so neither needs to change.

@@ -2,11 +2,16 @@
  * Shows the user's invite details and two tabbed lists of invitees, and offers a bottom sheet to
  * share a download link on WeChat. initView sets up click listeners, the two-page pager and its
  * tabs, then asks InviteFriendVM for invite data; bindViewModel fills the header from inviteInfo
- * and toasts any error. Clicks on back and share arrive through onClick, registered in initView
- * rather than in setOnClicks.
+ * and toasts any error. It also keeps the invitation code, which a tap on the code copies to the
+ * clipboard and which the title of the shared card carries. Clicks on back and share arrive through
+ * onClick, registered in initView rather than in setOnClicks; the tap on the code has a listener of
+ * its own, set in initView as well.
  */
 package com.dalridor.lajiao_planet.uiii.mine.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -22,10 +27,17 @@
 
 class InviteFriendManageAct : BaseAct<FraInviteFriendManageBinding, InviteFriendVM>(R.layout.fra_invite_friend_manage),View.OnClickListener{
 
+    /**
+     * The user's invitation code as last delivered by inviteInfo, without the label shown in the
+     * header. Empty until the first update arrives.
+     */
+    private var inviteCode = ""
+
     override fun initView() {
         mBinding.topLay.tvTitle.text = "邀请好友"
         mBinding.topLay.llBack.setOnClickListener(this@InviteFriendManageAct)
         mBinding.ivShare.setOnClickListener(this@InviteFriendManageAct)
+        mBinding.tvInviteCode.setOnClickListener { copyInviteCode() }
         val adapter = TaskPagerAdapter(
             supportFragmentManager,
             lifecycle
@@ -49,6 +61,8 @@
             // with the counts converted to text.
             mBinding.tvManageTitle.text = "尊敬的${it.vip_level}您好!"
             mBinding.tvInviteCode.text = "推荐码：${it.invitation_code}"
+            // Kept without the label for copying and sharing; a missing code becomes empty.
+            inviteCode = it.invitation_code?.toString().orEmpty()
             mBinding.tvDirect.text = it.direct_invite_count.toString()
             mBinding.tvIndirect.text = it.indirect_invite_count.toString()
         }
@@ -69,6 +83,33 @@
     }
 
     /**
+     * Copies the bare code, without the label shown in the header, so that it can be pasted
+     * straight into an input field. While no code is known the clipboard is left as it is.
+     */
+    private fun copyInviteCode() {
+        if (inviteCode.isBlank()) {
+            ToastUtils.showShort("推荐码还未加载，请稍后再试")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode))
+        ToastUtils.showShort("推荐码已复制")
+    }
+
+    /**
+     * Title of the shared card. It carries the invitation code, so that the friend knows which one
+     * to enter, and falls back to the plain title while no code is known.
+     */
+    private fun shareTitle(): String {
+        val plainTitle = "来自星球的邀请"
+        return if (inviteCode.isBlank()) {
+            plainTitle
+        } else {
+            "${plainTitle}（推荐码：${inviteCode}）"
+        }
+    }
+
+    /**
      * Both share buttons send the same link, title, text and image and differ only in the final
      * flag, true for the chat button and false for the friend button; each closes the sheet after
      * sharing.
@@ -79,7 +120,7 @@
             binding.wechatChat.setOnClickListener {
                 Utils.shareWeChat(
                     API.SHOP_URL + "share/download",
-                    "来自星球的邀请",
+                    shareTitle(),
                     "我正在辣椒星球秘密行动，快来跟我一起成为辣椒星球的一员吧~",
                     "http://img.share-host.example/logo/logos.png",
                     true
@@ -89,7 +130,7 @@
             binding.wechatFriend.setOnClickListener {
                 Utils.shareWeChat(
                     API.SHOP_URL + "share/download",
-                    "来自星球的邀请",
+                    shareTitle(),
                     "我正在辣椒星球秘密行动，快来跟我一起成为辣椒星球的一员吧~",
                     "http://img.share-host.example/logo/logos.png",
                     false
